The Explore list can come back stale after its view is torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack. The read-state listener stops as soon as the view is destroyed, so anything marked as read in the meantime is never heard about. When the view is recreated, the list is redrawn from the presenter's previously held result. Read-state changes that happen while the view is gone should still be noticed. The recreated view should then show fresh objectives instead of the old ones, without loading twice.

Today the read-state subscription is tied to the view's lifetime. It is created at the end of onCreateView through subscribeToReadStateUpdates() and ended in onDestroyView(). The callback either reloads at once when isResumed() is true, or sets pendingRefresh so that onResume() reloads later. That deferral covers the case where the fragment is only paused or stopped with its view intact, such as while another activity is in front.

It does not cover the case where the fragment survives but its view is destroyed, as when it is replaced and kept on the back stack. Between onDestroyView() and the next onCreateView() nothing listens, so a ContentRef event posted in that window is dropped and pendingRefresh stays false. When the view is rebuilt, onCreateView calls presenter.loadObjectives(true). The comment there says this lets the presenter reuse a result it still holds. The list the user sees is therefore the one from before the content was marked read. onResume() then finds pendingRefresh false and does nothing, so the stale list stays until some other trigger.

The fix is to give the subscription the fragment's lifetime instead of the view's. I subscribe in onCreate, after injectMembers and the screen-view log, since readStateStore is only set once that call has run. I unsubscribe in a new onDestroy override. The callback needs no change: after onDestroyView() the fragment is not resumed, so isResumed() is false and the existing branch sets pendingRefresh = true rather than touching a presenter with no attached view. Nothing in the callback touches view fields, so running it while the view is gone is safe.

The other half is making onCreateView honour a pending flag. I considered leaving loadObjectives(true) in place and letting onResume() pick up the flag. That would issue two loads on return: one that redraws the stale cached list, then one fresh request that replaces it. It also briefly shows old data. Instead, onCreateView reads pendingRefresh and passes its negation as the cache argument, then clears the flag. This way exactly one load happens, and onResume() finds nothing left to do. On the very first creation pendingRefresh is false, so the call is still loadObjectives(true) exactly as now.

Take a concrete sequence. The fragment's view is destroyed while it sits on the back stack. Another screen then marks some content as read and posts a ContentRef, and the user navigates back. Under the present lines the event reaches no subscriber, pendingRefresh is false, onCreateView calls loadObjectives(true), and onResume skips its reload, so the old list shows. Under the new lines the event reaches the fragment-scoped subscriber and sets pendingRefresh to true. onCreateView then calls loadObjectives(false) and clears the flag, and onResume again skips, leaving a single fresh load. In the existing paused case, with the view alive and not resumed, the flow is unchanged: the flag is set, and onResume() reloads with false.

Some edge cases need care. An event arriving between onCreateView and onResume still sets pendingRefresh because the fragment is not yet resumed, and onResume() handles it as before. In onDestroy I null the field after unsubscribing so a second call is harmless. onDestroyView keeps detaching the presenter and logging the scroll. Its leading comment no longer mentions stopping read-state updates, since that moves to onDestroy.

Several comments become false and need mending. The class header says the reload is deferred to onResume. The field comment on readStateSubscription says onDestroyView() ends it and that later events no longer trigger reloads. The comment inside subscribeToReadStateUpdates refers to onDestroyView() as well. The comment above the load in onCreateView needs to explain the pending case. Each of these is updated to describe the fragment-scoped subscription.

A test should pin down three things. First, posting a ContentRef after onDestroyView() and before the view is recreated leads to exactly one loadObjectives(false) and no loadObjectives(true) on recreation. Second, a first creation still calls loadObjectives(true) once. Third, no reload is triggered after onDestroy, because the subscription has ended by then.

@@ -4,8 +4,9 @@
  * ExplorePresenter, which calls showLoading, showObjectives, showError and showOfflineError as
  * loads start and finish. Dependencies must be injected in onCreate before onCreateView uses them,
  * and the presenter must be attached before the first loadObjectives call. A subscription on the
- * read-state bus reloads the list when content is marked read, deferring the reload to onResume
- * when the fragment is not resumed.
+ * read-state bus, held for the fragment's whole lifetime, reloads the list when content is marked
+ * read, deferring the reload to onResume, or to onCreateView when the view was destroyed, whenever
+ * the fragment is not resumed.
  */
 package com.google.android.apps.secrets.ui.explore;
 
@@ -63,8 +64,8 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Held only so onDestroyView() can end it; events arriving after that no longer trigger
-     * reloads.
+     * Created in onCreate() and held only so onDestroy() can end it; events arriving while the
+     * view is destroyed still mark a reload as pending.
      */
     private Subscription readStateSubscription;
 
@@ -76,6 +77,9 @@
         // null until it does.
         getComponent().injectMembers(this);
         analytics.logScreenView("Explore");
+        // Subscribed here rather than with the view so read state changes made while the view is
+        // destroyed are not missed.
+        subscribeToReadStateUpdates();
     }
 
     @Override
@@ -106,9 +110,12 @@
         });
 
         // Passing true lets the presenter reuse a result it still holds, so recreating the view
-        // redraws without a new request.
-        presenter.loadObjectives(true);
-        subscribeToReadStateUpdates();
+        // redraws without a new request. A read state event that arrived while the view was gone
+        // makes that result stale, so fresh data is loaded instead and the pending flag is cleared
+        // so onResume() does not load a second time.
+        boolean useCache = !pendingRefresh;
+        pendingRefresh = false;
+        presenter.loadObjectives(useCache);
         return view;
     }
 
@@ -124,7 +131,7 @@
         }
     }
 
-    // Detaches the presenter and stops listening for read state updates
+    // Detaches the presenter and logs whether the list was scrolled
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,9 +140,16 @@
         if (scrolled) {
             analytics.logExploreScrolled();
         }
+    }
+
+    // Stops listening for read state updates once the fragment itself goes away
+    @Override
+    public void onDestroy() {
         if (readStateSubscription != null) {
             readStateSubscription.unsubscribe();
-        }
+            readStateSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +261,8 @@
      * Subscribe to events of new read status in persistent storage.
      */
     private void subscribeToReadStateUpdates() {
-        // Only ContentRef events trigger a reload; the subscription is kept so onDestroyView() can end it.
+        // Only ContentRef events trigger a reload; the subscription is kept so onDestroy() can end it.
+        // While the view is destroyed the fragment is not resumed, so events only mark a pending reload.
         readStateSubscription = readStateStore.ofType(DataModels.ContentRef.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
